Config only learns about activity-result handlers once, at the end of construction. A service placed or replaced later through setService never gets its handlers routed, so its results are silently dropped. A replaced service keeps its old request codes mapped, so results can still reach an instance that is no longer registered. Nothing ever finishes a replaced instance. There is also no way to withdraw a service.

Registering, replacing and removing services at runtime should keep result routing in step with the services actually registered. Any instance that drops out should be finished when it leaves.

Today the constructor calls init(), which instantiates every class named in the configuration asset and puts each NativeService into serviceMap under its getName(). Only after the loop does it call initActivityResultHandler(). That method walks serviceMap.values(), asks each service for its handler list and puts every handler into activityResultHandlerMap by request code. After that point nothing touches activityResultHandlerMap again. setService(key, object) is a bare serviceMap.put.

That leaves several gaps, all from the same cause. Routing of results is derived from the services exactly once and never kept in sync.

The first gap is a service added later. If setService("camera", cam) is called after construction and cam reports a handler with request code 5, activityResultHandlerMap has no entry for 5. onActivityResult(5, …) finds null and ignores the result. The same happens for every service when the asset could not be opened: init() bails out through the IOException before initActivityResultHandler runs, and setService cannot make up for it.

The second gap is replacement. Suppose "camera" was registered at start with a handler on code 3. A new instance is then set under the same key and reports code 5. The map still sends 3 to the old instance's handler, and 5 goes nowhere. The old instance is also never told it is finished. Config.onFinish() only iterates the current serviceMap values, so once the instance is overwritten it never receives onFinish.

The same leak exists inside init() itself. Two lines in the asset can yield the same getName(). The first instance has already had init(this) called on it, but it is overwritten and never finished.

There is also no way to withdraw a service at all.

The fix I want is ownership tracking. Config needs to remember which handlers each registered key contributed, so it can take exactly those back out. I add a second map from service key to a snapshot list of that service's handlers. The snapshot matters: the list returned by getActivityResultHandler may be the service's own mutable list. If I only kept a reference, a later change inside the service would make unregistering remove the wrong codes.

Two private helpers do the work. One registers a key: it reads the list, puts each handler into activityResultHandlerMap and records the copy. The other unregisters a key: it drops the record and removes each recorded code from the routing map. It removes a code only if the map still points at that very handler instance. If a different service has since claimed the same code, its entry stays.

When a code is freed that way, I look through the remaining services' recorded lists. If one of them also declared that code, its handler goes back in. Without that step, removing a service that shadowed another would leave a hole where a perfectly good handler used to be reachable.

If several remaining services share the code, the one that wins depends on HashMap iteration order. That is no worse than today, where the winner among colliding services at construction time already depends on the order of serviceMap.values().

For the comparison I use get followed by remove rather than the two-argument Map.remove. The field is typed as Map, and the default method on the interface is not available on older Android API levels. The explicit check compiles everywhere.

initActivityResultHandler becomes a full rebuild. It clears both maps, then registers every entry of serviceMap by key. It has to use entrySet now, because ownership is recorded under the key the service is stored under. setService lets the key differ from getName(). Clearing is safe: nothing else ever writes to activityResultHandlerMap. After the constructor it yields exactly what the old loop did, now with ownership recorded. The method stays public with the same signature, so anything calling it to resync still works.

I considered registering handlers per service inside the init() loop instead of at the end. The existing comment there says collection must happen after every service is in, and I would rather not change when getActivityResultHandler is first called during startup. So init() still defers to the rebuild.

The one change in init() is to take the value that serviceMap.put returns. If an earlier line with the same name is displaced, that instance gets onFinish(this) immediately. Its handlers were never collected, because collection happens later, so nothing else needs undoing. The comment about a service seeing only earlier services during its own init stays true, since put still follows init.

setService now runs the full sequence. It puts the new object and gets the previous one back. If there was a previous one, it unregisters that key's handlers, registers the new object's handlers, and finally finishes the previous instance. It skips the finish when the same instance is set again, because finishing a service that stays registered would be wrong. The order, unregister then register, means a new instance reusing the old code gets the code; if the old instance's finish ran first and did something odd, it could not disturb the routing.

Alongside it I add removeService(key). It takes the service out, withdraws its handlers and finishes it. It returns the removed instance, or null for an unknown key, mirroring getService.

I also add a refresh for a single key. This covers a service that creates a handler lazily, for example with a code from genRequestCode after startup, and needs it routed without being replaced.

Caller-visible differences are limited to the new methods and a few behaviours. setService now routes the new service's results. It stops routing the replaced service's results and finishes the replaced instance. A duplicate name in the asset now finishes the displaced instance. Every existing call keeps compiling and returns what it returns today. getService, onEvent, onFinish and onActivityResult are untouched. The file header and the comment on activityResultHandlerMap get a sentence each, so they describe the new lifecycle and the give-back rule.

Threading stays as it is. init and these registration calls are expected on the thread that owns the Activity, as before. activityResultHandlerMap was already concurrent, and serviceMap keeps its existing type and iteration order.

A test should pin down four things. Setting a service after construction makes onActivityResult reach its handler. Replacing it stops the old code from routing and calls onFinish on the old instance exactly once. Re-setting the same instance does not finish it. Removing a service that shadowed another's code hands the code back to the other.

@@ -5,7 +5,9 @@
  * initialised with this Config and stored under its getName(). After all services are in, their
  * ActivityResultHandlers are collected by request code. The Activity must then forward
  * onActivityResult, onFinish and events here, and Config routes each of them to the matching
- * handler or to every service.
+ * handler or to every service. Services added, replaced or removed later through setService and
+ * removeService bring their result handlers in and take them out again, and a service that is
+ * replaced or removed receives onFinish at that moment instead of never.
  */
 package com.garlerel.h5frame.jscontext;
 
@@ -47,9 +49,17 @@
 
     /**
      * Maps each request code to its handler. If two handlers report the same code, the one put
-     * last replaces the earlier one.
+     * last replaces the earlier one. When the service owning the winning handler is withdrawn,
+     * the code is handed back to a remaining service that also declared it, if there is one.
      */
     private Map<Integer, ActivityResultHandler> activityResultHandlerMap = new ConcurrentHashMap<>();
+
+    /**
+     * The handlers each registered service contributed, keyed by the name the service is stored
+     * under. Kept as copies, so a service changing its own list later cannot make withdrawal
+     * remove the wrong request codes.
+     */
+    private Map<String, List<ActivityResultHandler>> serviceHandlerMap = new HashMap<>();
     private Activity ctx;
     /**
      * Counter behind genRequestCode. It starts at 0, so codes handed out by one Config are 0, 1, 2
@@ -132,7 +142,13 @@
                         ((NativeService) su).init(this);
                         // init runs before this service is stored, so during its own init a
                         // service can look up only the services from earlier lines.
-                        serviceMap.put(((NativeService) su).getName(),(NativeService) su);
+                        NativeService previous = serviceMap.put(((NativeService) su).getName(),(NativeService) su);
+                        // A later line with the same name replaces an instance that was already
+                        // initialised. It is no longer reachable, so it is finished here rather
+                        // than never. Its handlers were not collected yet, so nothing else to undo.
+                        if(previous != null){
+                            previous.onFinish(this);
+                        }
                     }
 
                 }
@@ -205,8 +221,47 @@
     }
 
 
+    /**
+     * Registers a service under key, routing its result handlers at once. A service previously
+     * stored under the same key loses its handlers and receives onFinish, unless it is the very
+     * same instance being set again.
+     */
     public void setService(String key,NativeService object){
-        this.serviceMap.put(key, object);
+        NativeService previous = this.serviceMap.put(key, object);
+        if(previous != null){
+            unregisterActivityResultHandlers(key);
+        }
+        registerActivityResultHandlers(key, object);
+        if(previous != null && previous != object){
+            previous.onFinish(this);
+        }
+    }
+
+    /**
+     * Withdraws the service stored under key: its result handlers stop receiving results and it
+     * receives onFinish. Returns the removed service, or null if nothing was stored under key.
+     */
+    public NativeService removeService(String key){
+        NativeService removed = this.serviceMap.remove(key);
+        if(removed == null){
+            return null;
+        }
+        unregisterActivityResultHandlers(key);
+        removed.onFinish(this);
+        return removed;
+    }
+
+    /**
+     * Re-reads the handler list of the service stored under key, for a service that creates
+     * handlers after it was registered. Does nothing for an unknown key.
+     */
+    public void refreshActivityResultHandler(String key){
+        NativeService nativeService = this.serviceMap.get(key);
+        if(nativeService == null){
+            return;
+        }
+        unregisterActivityResultHandlers(key);
+        registerActivityResultHandlers(key, nativeService);
     }
 
 
@@ -265,17 +320,52 @@
         return dbHelper;
     }
 
+    /**
+     * Rebuilds the request code routing from every registered service.
+     */
     public void initActivityResultHandler(){
-        for (NativeService nativeService : serviceMap.values()) {
-            List<ActivityResultHandler> listResult = nativeService.getActivityResultHandler();
-            // Services that return null or an empty list add nothing to the map.
-            if (listResult != null && listResult.isEmpty() == false) {
-                for (ActivityResultHandler activityResultHandler : listResult) {
-                    activityResultHandlerMap.put(activityResultHandler.getRequestCode(), activityResultHandler);
+        activityResultHandlerMap.clear();
+        serviceHandlerMap.clear();
+        for (Map.Entry<String, NativeService> entry : serviceMap.entrySet()) {
+            registerActivityResultHandlers(entry.getKey(), entry.getValue());
+        }
+
+    }
+
+    private void registerActivityResultHandlers(String key, NativeService nativeService){
+        List<ActivityResultHandler> listResult = nativeService.getActivityResultHandler();
+        List<ActivityResultHandler> owned = new ArrayList<>();
+        // Services that return null or an empty list add nothing to the map.
+        if (listResult != null && listResult.isEmpty() == false) {
+            for (ActivityResultHandler activityResultHandler : listResult) {
+                activityResultHandlerMap.put(activityResultHandler.getRequestCode(), activityResultHandler);
+                owned.add(activityResultHandler);
+            }
+        }
+        serviceHandlerMap.put(key, owned);
+    }
+
+    private void unregisterActivityResultHandlers(String key){
+        List<ActivityResultHandler> owned = serviceHandlerMap.remove(key);
+        if (owned == null) {
+            return;
+        }
+        for (ActivityResultHandler activityResultHandler : owned) {
+            int requestCode = activityResultHandler.getRequestCode();
+            if (activityResultHandlerMap.get(requestCode) != activityResultHandler) {
+                // Another service has claimed this code since; its entry stays.
+                continue;
+            }
+            activityResultHandlerMap.remove(requestCode);
+            // Hand the code back to a remaining service that also declared it, if any.
+            for (List<ActivityResultHandler> others : serviceHandlerMap.values()) {
+                for (ActivityResultHandler other : others) {
+                    if (other.getRequestCode() == requestCode) {
+                        activityResultHandlerMap.put(requestCode, other);
+                    }
                 }
             }
         }
-
     }
 
     /**
